Both parsing helpers in SdkParams wrap their whole body in an "if not empty" block and then fall back to a trailing return null. In getClientRedeemClass the catch already returns null, so the final return is reached only from the empty check. The nesting hides which path yields null. The control flow should read as a guard followed by the lookup, with the same results for every input.

Today fromJson and getClientRedeemClass share one shape. Each tests its input with a negated TextUtils.isEmpty and puts the real work inside that block, in a try/catch. Each then ends with a return null after the block. In fromJson the catch prints and logs the JsonSyntaxException and then drops out of the try, out of the if, and down to that last return. In getClientRedeemClass the catch returns null itself. So its trailing return null serves only the empty-name case, while a second return null inside the catch does the same job for another reason. A reader has to follow the braces to see that three exits all mean "no result". The comments also have to explain the fall-through ("goes straight to the final return null", "control falls through to return null"). That is a sign the structure is working against the reader.

I want to invert each condition into an early return. An empty or null input returns null at once. The try/catch then sits at method level, and each catch ends in an explicit return null. Every exit is written where its cause is found, and no statement is reached by falling out of a nested block. I considered pulling the empty-check-and-try pattern into a shared helper. But the two bodies catch different exception types, and only one of them logs through AppLog. A helper would need a functional parameter and per-call exception handling, which costs more than the few lines it would save. Flattening each method on its own is the simpler fix.

Behaviour must not change. TextUtils.isEmpty(null) and TextUtils.isEmpty("") are both true, so fromJson(null) and fromJson("") still return null without calling JsonParser. An input like "{" that makes the parser throw JsonSyntaxException is still printed, logged with the "Params" tag and "from: " message, and answered with null. Any other exception from the parser is still uncaught and reaches the caller, as the method's Javadoc says. For getClientRedeemClass, an unset mClientRedeemAct still gives null with no Class.forName call. A name that does not resolve, such as "com.example.Missing", still prints the ClassNotFoundException and returns null. A resolvable fully qualified name still returns its Class. The raw Class return type and the @Nullable annotations stay exactly as they are, so nothing that reads these results needs to change. The field declarations are not touched either. That matters because widgets elsewhere in the program read flags like mHideCash and mHideToken straight off the instance.

The two inline comments that describe the fall-through become false once the final return goes away, so I rewrite them. The isEmpty comment says that null or empty input returns before the parser is called. The catch comment says that the logged syntax error is reported to the caller as null. The comments about Class.forName and the empty class name stay accurate and can remain.

A test should pin down each exit: null, "" and malformed JSON give null from fromJson, and valid JSON gives a populated instance. An empty, unknown or valid mClientRedeemAct gives null, null and the right Class from getClientRedeemClass. Those cases pass the same way before and after the restructuring, which is the point of it.

@@ -80,40 +80,41 @@
     @Nullable
     public static SdkParams fromJson(@Nullable String json) {
 
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either one goes
-        // straight to the final return null.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-
-                return JsonParser.fromJson(json, SdkParams.class);
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // A syntax error is printed and logged, then control falls through to return null.
-                AppLog.error("Params", "from: ", e);
-            }
+        // TextUtils.isEmpty is true for both null and zero-length strings, so either one returns
+        // null before the parser is called.
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
 
-        return null;
+        try {
+
+            return JsonParser.fromJson(json, SdkParams.class);
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A syntax error is printed and logged, then reported to the caller as null.
+            AppLog.error("Params", "from: ", e);
+            return null;
+        }
     }
 
     @Nullable
     public Class getClientRedeemClass() {
 
         // An unset or empty class name yields null without attempting a lookup.
-        if (!TextUtils.isEmpty(mClientRedeemAct)) {
-            try {
-
-                // Class.forName loads and initializes the named class through the caller's class
-                // loader, so the name must be fully qualified.
-                return Class.forName(mClientRedeemAct);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (TextUtils.isEmpty(mClientRedeemAct)) {
+            return null;
         }
 
-        return null;
+        try {
+
+            // Class.forName loads and initializes the named class through the caller's class
+            // loader, so the name must be fully qualified.
+            return Class.forName(mClientRedeemAct);
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
